Each stats card lists every event row its sport offers, even when the count is zero, so a quiet game shows a column of "0" rows (no assists, no red cards, no decisive stops) that pushes the events that did happen out of focus. The event list should be able to show only rows with a non-zero count when the screen asks for that. The option must be off by default, so that today's cards keep every row exactly as they show them now. It should apply to the first list and to every later refresh.

The adapter keeps the list it receives in the constructor and shows one row per Item: an icon, a plural-aware title chosen by getQuantityString for the item's amount, and the amount itself as text. updateDataset clears that list, copies every item of the new list into it and calls notifyDataSetChanged. Nothing looks at the amount except the binding code, so an item with an amount of zero becomes a row with the plural title and a "0" next to it.

That is the gap. The card builder fills one Item per event, taking each amount straight from the game stats (goals scored, assists, goals conceded, yellow, red, blue and green cards, decisive stops, points scored) and probably picking the set by sport. In a typical game most of these counts are zero, and the adapter has no way to leave those rows out. Filtering belongs here rather than in every caller, because the adapter is the one place that turns Items into rows and already owns the refill of the list.

I add a hideEmptyItems flag, fixed at construction. The existing one-argument constructor delegates with false, so the card builder, which calls it with an empty ArrayList, keeps its current behaviour without changes. A second constructor takes the flag. The filtering itself goes into a private fillDataset helper that clears dataset and copies either every item of the source or only those whose amount is not zero. updateDataset calls it and then notifies as before, and the two-argument constructor calls it when the flag is set so that a non-empty starting list gets the same treatment as a refresh.

I could have filtered in onBindViewHolder or getItemCount instead, but that would mean mapping positions around hidden items on every bind. Filtering once when the list is filled keeps getItemCount and position lookups exactly as simple as they are now. A setter that toggles the flag later would need the unfiltered items kept somewhere to refill from; a fixed flag avoids a second list and matches how the card builder creates one adapter per card and only ever refills it.

The constructor has one subtlety. dataset is the caller's list itself, and fillDataset clears dataset before copying, so passing dataset as the source would empty it. The constructor therefore copies it first into a new ArrayList, which needs the java.util.ArrayList import. With the flag off the constructor does not touch the list at all, as before. updateDataset already had the same restriction that the new list must not be dataset itself; the helper's comment now states it.

Only an amount of exactly zero is hidden. Counts come from game stats and should never be negative; if one ever were, showing it keeps the odd value visible instead of quietly dropping it. When every amount is zero and the flag is on, the list ends up empty and getItemCount returns 0; whether the card should then show an empty-state text is up to the caller and is probably worth checking when the option is switched on. The comments on dataset, on Item and on updateDataset need to mention the filtering, since they describe what the list holds and what a refill does.

As an example, take a card whose items have amounts 2 for goals, 0 for assists, 1 for goals conceded, 0 for yellow cards and 0 for red cards. Today, and with the flag off, updateDataset leaves five items, getItemCount returns 5 and three rows read "0" under the plural titles. With the flag on, dataset holds only the goals and goals-conceded items, getItemCount returns 2, and the rows show "2" with the plural title and "1" with the singular one. A card where all amounts are zero gives five "0" rows without the flag and no rows with it.

A test should build the adapter with the flag on and a starting list containing zero and non-zero items, and check that getItemCount counts only the non-zero ones and that their order is kept. It should call updateDataset with a mixed list and with an all-zero list and check the resulting counts, and it should pin down that the one-argument constructor still shows zero-amount rows and leaves the list it was given untouched.

@@ -20,16 +20,31 @@
 
 import com.ixvelor.sdk.stats.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StatsGameEventListAdapter extends RecyclerView.Adapter<StatsGameEventListAdapter.ViewHolder> {
 	/**
-	 * The list passed to the constructor is kept and refilled in place by updateDataset.
+	 * The list passed to the constructor is kept and refilled in place by updateDataset. When
+	 * hideEmptyItems is set, it only ever holds items whose amount is not zero.
 	 */
 	private List<StatsGameEventListAdapter.Item> dataset;
 
+	/**
+	 * Whether items with an amount of zero are left out of the list instead of shown as a "0" row.
+	 */
+	private final boolean hideEmptyItems;
+
 	public StatsGameEventListAdapter(List<StatsGameEventListAdapter.Item> dataset) {
+		this(dataset, false);
+	}
+
+	public StatsGameEventListAdapter(List<StatsGameEventListAdapter.Item> dataset, boolean hideEmptyItems) {
 		this.dataset = dataset;
+		this.hideEmptyItems = hideEmptyItems;
+		if (hideEmptyItems) {
+			fillDataset(new ArrayList<>(dataset));
+		}
 	}
 
 	@NonNull
@@ -75,7 +90,8 @@
 
 	/**
 	 * imageResource and titleResource must name a drawable and a plurals resource; amount is shown
-	 * as it is and also chooses the plural form.
+	 * as it is and also chooses the plural form. When the adapter hides empty items, an amount of
+	 * zero keeps the item off the list.
 	 */
 	public static class Item {
 		@DrawableRes
@@ -92,11 +108,28 @@
 	}
 
 	/**
-	 * Replaces all rows, and notifyDataSetChanged makes every visible row rebind.
+	 * Replaces all rows, leaving out items with an amount of zero when hideEmptyItems is set, and
+	 * notifyDataSetChanged makes every visible row rebind.
 	 */
 	public void updateDataset(@NonNull List<Item> newDataset) {
-		dataset.clear();
-		dataset.addAll(newDataset);
+		fillDataset(newDataset);
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Clears dataset and copies into it every item of source, or only those with a non-zero
+	 * amount when hideEmptyItems is set. source must not be dataset itself.
+	 */
+	private void fillDataset(@NonNull List<Item> source) {
+		dataset.clear();
+		if (!hideEmptyItems) {
+			dataset.addAll(source);
+			return;
+		}
+		for (Item item : source) {
+			if (item.amount != 0) {
+				dataset.add(item);
+			}
+		}
+	}
 }
